The bus systems table of an interface mapping shows only each bus system and its bus type. A reviewer cannot tell whether a bus system is also mapped elsewhere in the same review version, and would have to open every other mapping to find out.

Show this in the table: a further column, headed "Auch zugeordnet zu", naming the vehicles of all other mappings in the review version that contain the bus system, each name once and in sorted order, empty if there are none. Existing columns, the duplicate check when adding, and opening a mapping with no interface or review version yet must keep working as they do.

The table model knows two things about each row: the Bussystem object in column 0 and its bus type name in column 1. Any other column index ends in an IllegalStateException. That is enough to see what a mapping contains, but not how a bus system is used in the rest of the review version. For a reviewer that second question matters, because one bus system can quite legitimately belong to several vehicles, and changing one mapping without knowing the others is easy to get wrong.

The information is already within reach. removeDuplicateBussystems walks every interface of the review version and every mapping on it, comparing bus systems and vehicle names. It uses what it finds only to reject selections, though, and then discards it. So the need is less about new data than about presenting a relation this class already knows how to compute.

I want the new column to follow one simple rule: it names the vehicle of every other mapping in the review version that contains the row's bus system. "Other" means any mapping except the one being edited, not any vehicle with a different name. I considered filtering out the current vehicle's name, but that would hide the most interesting case. The duplicate check runs only over newly selected bus systems, so a clash already present in loaded data never surfaces there. With my rule, the mapping's own vehicle name appears in the column exactly when a same-named vehicle holds the bus system through a second mapping.

Take a mapping for vehicle V1 that holds bus systems X and Y, while another interface has a mapping for V3 with X and a third has one for V2 with X. Under the present lines, asking for column index 2 on the row of X throws with the text pColumnIndex=2, and nothing in columns 0 and 1 hints at V2 or V3. Under the new lines the same call returns "V2, V3" for X and an empty string for Y. Index 3 still throws, with pColumnIndex=3.

A second example covers the clash. Suppose the edited mapping belongs to V1 and holds X, and a mapping on another interface, also for a vehicle named V1, holds X too. Today the table shows just X and its bus type. With the column in place, the row of X reads "V1", which is an honest signal that the same assignment exists twice. If two further mappings both belong to V2, the name V2 still appears only once, because I collect the names in a TreeSet. That set also gives a stable alphabetical order that does not depend on the order of the interfaces.

The duplicate check and the column need the same traversal, so I pull the nested loops over interfaces and mappings into one private method that returns the mappings as a flat list. Copying the loops would leave two definitions of what belongs to the review version, and they could drift apart. For the duplicate check the order of visited mappings stays the same, as do the contains test, the comparison by vehicle name and the removal from the entered collection. Its returned text is therefore the same as before, one name per line.

The edited mapping must stay inside that shared list. The duplicate check relies on it, since a bus system already in this very mapping counts as a duplicate. Skipping the current mapping is thus the business of the column alone, and I do it there rather than in the traversal.

I have to be careful about what happens merely by showing a mapping. At present, loading rows only touches the mapping's own bus systems; it never asks for the interface or the review version. A freshly created mapping may well lack either of them, or another mapping may not have a vehicle yet. A column that dereferences these blindly would break a table that displays fine today. So the column gives an empty text when there is no interface or no review version, and it passes over mappings without a vehicle or without a vehicle name. I keep these checks out of the shared traversal, so the duplicate check does not change its behaviour for an incomplete mapping.

The next question is when to compute the text. Swing asks for cell values on every repaint, and walking the whole review version for each of those calls would be wasteful. I therefore work the text out the first time a row's cell is requested and keep it until the rows are loaded again. Doing it on demand also means setModel itself does no extra work and cannot fail in a new way.

The stored texts are keyed by the row object's identity. The rows can be sorted, so a list parallel to row indexes would attach texts to the wrong rows. An ordinary hash map would depend on how Bussystem defines its hash code, which I would rather not rely on here. With identity keys, the worst case of an unknown object is simply that its text is worked out once. The search for matching bus systems uses contains on the other mapping's collection, so it follows the notion of equality that those collections apply.

Stored texts need a clear point at which they expire. There are two places that put rows into the table: setting the mapping, and resetBussystems. I let the first go through the second, so there is a single point where the texts are dropped and the rows replaced. The texts go first, because replacing the rows probably notifies the table, and a cell requested during that must not get a text from the previous load. One limit remains: if a different mapping changes while this table stays open, the column keeps its old text until the next reload. I accept that and say so in the class comment.

For callers, no method signature changes. The panel creates the model with its no-argument constructor, calls setModel with a factory and a mapping, and uses removeRows and addRow(null); all of that compiles and works as it does now. What it notices is a third column at the end. Putting it last keeps indexes 0 and 1 in place, so any renderer or width set on those columns still fits. Whether the panel's layout leaves enough width for a third column is still to be checked.

Three things belong together for that column: its heading, its class in the array passed to setColumnClasses, and its case in getValueAt. Leaving one out would give a table that disagrees with itself. I give the index a named constant next to COL_FAHRZEUG_NAME. I do not touch the sorting columns: column 0 stays the only sort key, because the request is to see the relation, not to order by it.

Tests should pin down the text for a bus system used by two other vehicles, including order and single mention, and the empty text for one used nowhere else. They should cover the same-named vehicle on a second mapping, a mapping without an interface, and another mapping without a vehicle. One test should add X to another mapping and call setModel again, expecting the new vehicle name to appear. Finally, the duplicate check deserves a test with the same bus system in two mappings of the same vehicle, which must still name it once and remove it from the selection.

@@ -1,6 +1,9 @@
 /*
  * Presents the bus systems of one interface mapping as table rows, with the bus system object
- * itself in the first column and its bus type name in the second. setModel must run before any
+ * itself in the first column, its bus type name in the second and, in the third, the names of the
+ * vehicles whose mappings elsewhere in the review version contain it too. Those names are kept
+ * until the rows are loaded again, so a change made to another mapping in the meantime shows up
+ * only after the next setModel, addRow or removeRows. setModel must run before any
  * other call: it stores the mapping, loads the mapping's bus systems as rows, and stores the
  * factory that addRow needs for the selection dialog and for registering objects. addRow and
  * removeRows change the mapping first and then reload the rows from it, so the table follows the
@@ -26,7 +29,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -38,11 +45,27 @@
 	 */
 	private InterfaceMapping interfaceMapping;
 	private Factory mFactory;
+
+	/**
+	 * Texts of the third column that have been worked out since the rows were last loaded. Keyed by
+	 * the identity of the row object, because row indexes change when the table is sorted.
+	 */
+	private final Map<Bussystem, String> otherVehicleNames = new IdentityHashMap<Bussystem, String>();
 	
 	/**
 	 * Despite its name, column 0 holds the Bussystem object, and it is the only sort key.
 	 */
 	private static final int COL_FAHRZEUG_NAME = 0;
+
+	/**
+	 * Column with the vehicles of all other mappings that contain the bus system.
+	 */
+	private static final int COL_ANDERE_FAHRZEUGE = 2;
+
+	/**
+	 * Stands between two vehicle names in one cell.
+	 */
+	private static final String VEHICLE_NAME_SEPARATOR = ", ";
 
 	private final int[][] sortingColumns=
 	{
@@ -52,14 +75,15 @@
 	private static final String COLUMN_NAMES[]=
 	{
 		"Bussysteme",
-		"Bustyp"
+		"Bustyp",
+		"Auch zugeordnet zu"
 	};
 
 	public InterfaceMappingBussystemsTableModel()
 	{
     	// Column 0 is declared as Bussystem because getValueAt returns the object itself there,
     	// not its name.
-    	setColumnClasses( new Class[] {Bussystem.class, String.class} );
+    	setColumnClasses( new Class[] {Bussystem.class, String.class, String.class} );
 		setSortingColumns( sortingColumns );
 	}
 
@@ -82,7 +106,8 @@
         {
         	case COL_FAHRZEUG_NAME: return bussystem;
         	case 1: return bussystem.getBustypeName();        
-        	// Only columns 0 and 1 exist; any other index throws.
+        	case COL_ANDERE_FAHRZEUGE: return getOtherVehicleNames(bussystem);
+        	// Only columns 0 to 2 exist; any other index throws.
         	default: throw new IllegalStateException("pColumnIndex="+pColumnIndex);
         }
     }
@@ -90,7 +115,7 @@
     private void setInterfaceMapping(final InterfaceMapping pInterfaceMapping)
     {
     	interfaceMapping = pInterfaceMapping;
-    	setRowObjects(pInterfaceMapping.getBussystems());
+    	resetBussystems();
     }
 
 	/* (non-Javadoc)
@@ -149,28 +174,23 @@
 	{
 		StringBuffer ret = new StringBuffer("");
 		//Compare each entered bussystem with all existing ones for this reviewVersion!
-		OrderedList<Interface> tInterfaces = getInterfaceMapping().getInterface().getReviewVersion().getInterfaces();
-		// Walks every interface of the review version, including the one being edited, so a bus
-		// system already in this very mapping also counts as a duplicate.
-		for (Interface tInterface : tInterfaces)
-		{
-			OrderedList<InterfaceMapping> interfaceMappings = tInterface.getInterfaceMappings();
-			for (InterfaceMapping currentMapping : interfaceMappings)
-			{
-				Vehicle vehicle = currentMapping.getVehicle();
-				Collection<Bussystem> bussystems = currentMapping.getBussystems();
-				for(Bussystem bussystem: bussystems)
+		// The mapping being edited is among them, so a bus system already in this very mapping
+		// also counts as a duplicate.
+		for (InterfaceMapping currentMapping : getReviewVersionMappings())
+		{
+			Vehicle vehicle = currentMapping.getVehicle();
+			Collection<Bussystem> bussystems = currentMapping.getBussystems();
+			for(Bussystem bussystem: bussystems)
+			{
+				// Vehicles are compared by name, not identity. For example, if bus system X is
+				// in a mapping of vehicle "V1" on another interface and X is selected again
+				// for "V1", X is removed and "X\n" is appended.
+				if(enteredBussystems.contains(bussystem) && vehicle.getName().equals(getInterfaceMapping().getVehicle().getName()))
 				{
-					// Vehicles are compared by name, not identity. For example, if bus system X is
-					// in a mapping of vehicle "V1" on another interface and X is selected again
-					// for "V1", X is removed and "X\n" is appended.
-					if(enteredBussystems.contains(bussystem) && vehicle.getName().equals(getInterfaceMapping().getVehicle().getName()))
-					{
-						ret.append(bussystem.getName()).append("\n");
-						// After removal, contains fails for later mappings, so a bus system found
-						// in several mappings is named only once.
-						enteredBussystems.remove(bussystem);
-					}
+					ret.append(bussystem.getName()).append("\n");
+					// After removal, contains fails for later mappings, so a bus system found
+					// in several mappings is named only once.
+					enteredBussystems.remove(bussystem);
 				}
 			}
 		}
@@ -200,8 +220,86 @@
 	
 	private void resetBussystems()
 	{
+		// The texts go first, so that no cell read while the rows change gets an outdated one.
+		otherVehicleNames.clear();
 		// Replaces all rows with the mapping's current list.
 		setRowObjects(interfaceMapping.getBussystems());
+	}
+
+	/**
+	 * Collects the mappings of all interfaces of the review version, including the mapping being
+	 * edited. The mapping must have an interface with a review version.
+	 */
+	private List<InterfaceMapping> getReviewVersionMappings()
+	{
+		List<InterfaceMapping> ret = new ArrayList<InterfaceMapping>();
+		OrderedList<Interface> tInterfaces = getInterfaceMapping().getInterface().getReviewVersion().getInterfaces();
+		for (Interface tInterface : tInterfaces)
+		{
+			OrderedList<InterfaceMapping> interfaceMappings = tInterface.getInterfaceMappings();
+			for (InterfaceMapping currentMapping : interfaceMappings)
+			{
+				ret.add(currentMapping);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the text of the third column. It is worked out on the first request after loading
+	 * the rows, because the table asks for it again with every repaint.
+	 */
+	private String getOtherVehicleNames(Bussystem bussystem)
+	{
+		String names = otherVehicleNames.get(bussystem);
+		if (names == null)
+		{
+			StringBuffer buffer = new StringBuffer("");
+			for (String vehicleName : findOtherVehicleNames(bussystem))
+			{
+				if (buffer.length() != 0)
+				{
+					buffer.append(VEHICLE_NAME_SEPARATOR);
+				}
+				buffer.append(vehicleName);
+			}
+			names = buffer.toString();
+			otherVehicleNames.put(bussystem, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the vehicles of all other mappings in the review version that contain the bussystem.
+	 * The name of this mapping's own vehicle is among them only if a second mapping connects the
+	 * bussystem to a vehicle of that name.
+	 * 
+	 * @param bussystem the bussystem to look for
+	 * @return vehicle names, sorted and without repetition
+	 */
+	private Set<String> findOtherVehicleNames(Bussystem bussystem)
+	{
+		Set<String> ret = new TreeSet<String>();
+		Interface ownInterface = getInterfaceMapping().getInterface();
+		// A mapping that is not yet part of a review version can still be displayed.
+		if (ownInterface == null || ownInterface.getReviewVersion() == null)
+		{
+			return ret;
+		}
+		for (InterfaceMapping currentMapping : getReviewVersionMappings())
+		{
+			if (currentMapping.equals(getInterfaceMapping()))
+			{
+				continue;
+			}
+			Vehicle vehicle = currentMapping.getVehicle();
+			// Mappings without a named vehicle have nothing to show.
+			if (vehicle != null && vehicle.getName() != null && currentMapping.getBussystems().contains(bussystem))
+			{
+				ret.add(vehicle.getName());
+			}
+		}
+		return ret;
 	}
 
     public Factory getFactory()
